Tapping submit on the change-mobile screen with an empty or whitespace-only number still opens the loading dialog and sends a request carrying no number. Nothing should be sent in that case. The user should see a short message asking for a mobile number.

The click handler creates and shows the loading dialog first, then reads the trimmed input into mobile and passes it straight to act_change_mobile. Nothing checks whether anything is left after the trim. An accidental tap on an untouched form is therefore treated as a real submission: the user waits behind a dialog for a request that cannot name a new number. The action class may reject a blank value itself, which still has to be checked, but even then the dialog has already appeared and this screen has given no hint of its own about what is missing.

The check belongs in the handler, ahead of the dialog, because an early return after show() would also need a matching dismiss. So I move the read to the top, test it, and only then build the dialog. I read into a local first and assign mobile once the value is known to be non-empty, so the field keeps meaning the number being submitted and a blank tap does not overwrite it. Disabling the button while the input is empty would also stop the request, but it needs a text listener and tells the user less than a message does.

With an input of three spaces, the present lines trim it to an empty string, show the dialog and call act_change_mobile with that empty string. Under the new lines the same input produces the toast 请输入手机号 and returns, with no dialog and no call. With " 13800000000 ", both versions show the dialog and send "13800000000".

I deliberately do not judge length or format, since I have no rule here for which numbers the server accepts. The toast text is a literal in the handler, which keeps the fix self-contained; it can move to the string resources later. The class comment describes the submit flow, so it has to mention the blank case. The existing Robolectric test builds the activity with setup(), which this leaves alone. A new test should pin that a blank or whitespace-only submit shows the toast and never reaches the action, and that a padded number is still sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a new mobile number. The submit button reads the trimmed phone input and
- * sends it through MineInfoActionImpl while a loading dialog shows. On success it shows the
+ * Lets the user submit a new mobile number. The submit button reads the trimmed phone input. If
+ * that is empty, a toast asks for a number and nothing is sent. Otherwise the number goes out
+ * through MineInfoActionImpl while a loading dialog shows. On success it shows the
  * server's message as a toast and clears the input. init only creates the action object, and
  * loadData is empty because there is nothing to load.
  */
@@ -81,11 +82,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // Read again at click time so the request carries what the user has typed, not the value
+        // captured in init.
+        String input = etUsername.getText().toString().trim();
+        if (input.isEmpty()) {
+            // There is no number to submit, so ask for one before any dialog or request starts.
+            ToastUtil.showToast(ChangeMobileActivity.this, "请输入手机号");
+            return;
+        }
+        mobile = input;
         final LoadingDialog loadingDialog =DialogUtil.loadingDialog(this);
         loadingDialog.show();
-        // Read again at click time so the request carries what the user has typed, not the value
-        // captured in init.
-        mobile = etUsername.getText().toString().trim();
         //提交手机号
         mineInfoAction.act_change_mobile(mobile, TAG, new ActionCallbackListener() {
             @Override
